The folder browser opens one target location after its data loads. When that target cannot be opened, it fails silently or obscurely. A location with neither a folder item nor a space type shows an empty stack. So does a department space without a department, or a space type the browser does not know. Missing arguments or a missing location surface later as a bare NullPointerException. These should fail at once with messages that say what was wrong with the location or the arguments, so a broken caller or unexpected server data can be found quickly instead of showing a blank page.

Today `redirectToTarget` checks the folder item first, then the space type, and there are three ways it can end without pushing anything. The first is when both `folderItem` and `spaceType` are null, because the outer `if`/`else if` has no final branch. The second is a `department_space` whose `department` is null, which the code skips on purpose. The third is a type that matches none of the names in the two chains. All three leave the stack empty, and nothing records why. The comments even describe "opens nothing" as the intended result. That is why a bad location is hard to diagnose: the user sees a blank browser and the developer has no message to go on.

The argument handling has the same weakness one step earlier. `onCreate` calls `bundle.getSerializable("spaceLocation")` without checking that `getArguments()` returned anything. If it is null, the failure is an NPE inside `onCreate` with no hint that `createArguments` was skipped. If the bundle exists but has no location, `spaceLocation` stays null. The first sign of trouble is then an NPE on `spaceLocation.spaceType` in `redirectToTarget`, after a successful load, far from the real cause. `createArguments` also accepts a null `spaceLocation` and stores it without complaint. One caller builds its bundle from a cast intent extra, so a missing extra would travel all the way to that late NPE.

I want each of these cases to fail where it happens, with a message naming the cause. At the entry point, `createArguments` rejects a null location with an `IllegalArgumentException`, because that is a bad argument from the caller. In `onCreate`, a missing bundle and a bundle without `spaceLocation` each throw an `IllegalStateException`. The message names the page through `getPageName()` and points at `createArguments`. In `redirectToTarget`, the three silent cases become `IllegalStateException`s. They say whether the location had no target at all, a department space with no department, or an unsupported type, and the type string goes into the message.

One could instead keep the silent behaviour and only report it somewhere, for example by returning a flag to `onLoadData`. But the file has no error UI of its own to hand the flag to. An empty browser is not a useful state to recover into anyway. Every case here is either a programming mistake in a hosting activity or data the browser cannot handle, so failing loudly with a precise message is the more honest choice.

To give the unknown-type case a single place to be caught, I merge the two chains of type checks into one `if`/`else if` chain ending in an `else` that throws. The old comment already notes that the type names are distinct, so each type matched at most one branch across both chains. Merging them therefore changes no existing match. It only adds the trailing `else`, which two separate chains could not have without reporting valid types of the other chain as unknown. That comment no longer describes the code, so it goes, and the javadoc and the department comment are reworded to match.

Some behaviour deliberately stays as it is. The folder item still wins over the space type. The `hasAccessAlready` split between folder detail and share folder is unchanged. The external-space branch still passes an empty `ExternalCoactor` when both `enterprise` and `user` are null, because it does open a page today and the comment there calls that intended. `onLoadData` still calls the redirect only on success, so a failed load still leaves the stack unchanged.

Two examples. A location with `folderItem` null and a `spaceType` whose `type` is "personal_space" opens the personal space today and still does, now through the merged chain. A location with `folderItem` null and `type` "shared_space" matches no branch today and leaves the browser blank. Under the new lines, the redirect throws an `IllegalStateException` reading: Cannot open space location: unsupported space type "shared_space". A `spaceType` with a null `type` gives the same message with null in the quotes.

On the argument side, existing callers pass a real location. `FolderDisplayerActivity` passes `location` with `hasAccessAlready` true and a null detail type. `ShareFolderBrowserActivity` passes false and "". Both still build the same bundle and get the same pages. The null check covers only `spaceLocation`, so a null `folderDetailType` stays legal. The activity that casts an intent extra would now throw from `createArguments` if the extra were missing. Today that case crashes later with an NPE, so the only visible difference is an earlier, clearer failure.

Callers will notice three differences. A null location is refused by `createArguments`. Targets that used to open nothing now throw during `onLoadData`. A department space without a department is now an error rather than a no-op. The keys, the flags and the bundle layout do not change, so saved fragment state and the hosting activities are unaffected.

A test should pin down each path. `createArguments(null, …)` throws `IllegalArgumentException`. `onCreate` with no arguments, and with arguments lacking "spaceLocation", throws `IllegalStateException`. A successful load with both `folderItem` and `spaceType` null throws, as do an unknown type and a department space with a null department. Each listed type, both folder-item paths, and the external space with no enterprise or user still open the same pages as before. A failed load never redirects.

@@ -33,6 +33,8 @@
 
     public static Bundle createArguments(SpaceLocation spaceLocation, boolean containGoTo, boolean hasAccessAlready, String folderDetailType) {
         // The keys here must match those read in onCreate.
+        if (spaceLocation == null)
+            throw new IllegalArgumentException("spaceLocation must not be null");
         Bundle bundle = new Bundle();
         bundle.putSerializable("spaceLocation", spaceLocation);
         bundle.putSerializable("containGoTo", containGoTo);
@@ -42,7 +44,8 @@
     }
 
     /**
-     * A folder item takes priority over the space type; if both are null nothing is opened.
+     * A folder item takes priority over the space type. A location that names neither, or whose
+     * space type cannot be opened, is reported with an IllegalStateException that says why.
      */
     private void redirectToTarget() {
         FragmentStackManager stackManager = getStackManager();
@@ -57,9 +60,10 @@
         } else if (spaceType != null) {
             String type = spaceType.type;
             if (SpaceType.Type.department_space.name().equals(type)) {
-                // A department space with no department opens nothing.
-                if (spaceType.department != null)
-                    FragmentRedirector.openDepartmentSpaceWithAnimation(stackManager, spaceType.department, false);
+                // A department space must name the department to open.
+                if (spaceType.department == null)
+                    throw new IllegalStateException("Cannot open department space: the space location has no department");
+                FragmentRedirector.openDepartmentSpaceWithAnimation(stackManager, spaceType.department, false);
             } else if (SpaceType.Type.external_space.name().equals(type)) {
                 DataTypes.ExternalCoactor externalCoactor = new DataTypes.ExternalCoactor();
                 // Enterprise wins over user; if both are null an empty coactor is still passed on.
@@ -68,19 +72,20 @@
                 else if (spaceType.user != null)
                     externalCoactor.user = spaceType.user;
                 FragmentRedirector.openExternalCoactorSpace(stackManager, externalCoactor, null, false);
+            } else if (SpaceType.Type.personal_space.name().equals(type)) {
+                FragmentRedirector.openPersonalSpace(stackManager, false, null);
+            } else if (SpaceType.Type.collab_space.name().equals(type)) {
+                FragmentRedirector.openCollaborationSpace(stackManager, false);
+            } else if (SpaceType.Type.offline_space.name().equals(type)) {
+                FragmentRedirector.openOfflineFiles(stackManager, false);
+            } else if (SpaceType.Type.trash_space.name().equals(type)) {
+                FragmentRedirector.openTrash(stackManager, false);
+            } else {
+                // Any type not listed cannot be opened and is reported rather than skipped.
+                throw new IllegalStateException("Cannot open space location: unsupported space type \"" + type + "\"");
             }
-
-            // This chain is separate from the one above, but the type names are distinct, so each
-            // type matches at most one branch across both chains. Any type not listed opens
-            // nothing.
-            if (SpaceType.Type.personal_space.name().equals(type))
-                FragmentRedirector.openPersonalSpace(stackManager, false, null);
-            else if (SpaceType.Type.collab_space.name().equals(type))
-                FragmentRedirector.openCollaborationSpace(stackManager, false);
-            else if (SpaceType.Type.offline_space.name().equals(type))
-                FragmentRedirector.openOfflineFiles(stackManager, false);
-            else if (SpaceType.Type.trash_space.name().equals(type))
-                FragmentRedirector.openTrash(stackManager, false);
+        } else {
+            throw new IllegalStateException("Cannot open space location: it has neither a folder item nor a space type");
         }
     }
 
@@ -136,9 +141,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = this.getArguments();
-        // Arguments are read without a null check, so this fragment must be given the bundle from
-        // createArguments, as both hosting activities do.
+        // This fragment must be given the bundle from createArguments, as the hosting activities
+        // do; anything else is reported here instead of failing later in redirectToTarget.
+        if (bundle == null)
+            throw new IllegalStateException(getPageName() + " was created without arguments; use createArguments");
         this.spaceLocation = (SpaceLocation) bundle.getSerializable("spaceLocation");
+        if (spaceLocation == null)
+            throw new IllegalStateException(getPageName() + " arguments have no \"spaceLocation\"; use createArguments");
         containGoTo = bundle.getBoolean("containGoTo");
         hasAccessAlready = bundle.getBoolean("has_access_already");
         folderDetailDefaultType = bundle.getString("folder_detail_default_type");
